The download panel tests cover only one path each: a single down, up and sideways fling sequence, and one loss of connectivity starting from the default panel position. Nothing checks that repeated flings in the same direction leave the panel where the first one put it. Nothing checks that connectivity broadcasts while still online leave the download running. Nothing covers a network loss while the panel is pushed away, or extra broadcasts after the download has already failed. Please add cases for these, and tidy the setup steps the tests repeat so the new cases stay readable.

The class drives a song list activity through two kinds of input. The `fling` helpers send four touch events 10 ms apart, DOWN, MOVE, MOVE and UP, starting at (160, 200). The `broadcast` helper sends a connectivity change intent and drains the main looper. `flingDownPushesPanelAwayFlingUpBringsItBack` runs one sequence: down, left, right, then up. `lostNetworkEndsDownloadWithError` does one online broadcast and then one broadcast with the active network cleared. Each behaviour is checked exactly once, from the state the setup leaves behind.

That leaves several gaps in the panel's own job. A second downward fling while the panel is already hidden is never tried, so nothing shows that the margin stays at the parent height rather than growing or snapping back. The same holds for two leftward flings. With `fling(-50, 0)` the finger goes from x 160 to x 10, and the expected right margin is the parent width. A second rightward fling from margin 0 should not push it below 0. The online broadcast is only checked for a visible progress bar. Nothing asserts that the status is not ERROR, or that no network error toast was raised.

The error path is only tried with the panel in its default spot. The panel moves by changing the `LayoutParams` of `DragableParentView`, so a network loss while the panel is pushed away is a separate case worth covering. I also want to confirm that broadcasts after the failure do not bring the download or its progress bar back.

The repetition should be cleaned up before the new cases are added. Losing the network takes two lines: the `shadowOf(...ConnectivityManager...)` call that sets the active network info to null, then `broadcast()`. I want that in three tests, so it becomes a `loseNetwork()` helper placed next to `broadcast()`. Reading the first download's status through `dm.getDownloadList().get(0).getStatus()` repeats as well, so a small `status()` helper returns it. `act.findViewById(MainLayoutParentView)` is looked up twice in the fling test and will be needed again, so `parent()` returns it. It is typed as `android.view.View`, written out in full the way the file already writes `android.net.ConnectivityManager`, since the only View import is the static one for the visibility constants.

The network error message is reached through the fully qualified `com.brabelor.utilities.AppConstants`. With three more uses coming, a plain import of `AppConstants` is tidier. I update the existing assertion to match, and its value does not change.

I considered making the helpers parameterised, for example a fling with a repeat count or a broadcast with a connected flag. That hides too much. A test that reads `fling(50); fling(50);` says plainly what it does, and a flag on `broadcast` would blur the one real difference, which is clearing the active network. Keeping `loseNetwork` separate also keeps the order explicit: the shadow connectivity state is changed before the intent goes out, which the existing comment says is what triggers the ERROR transition.

For the repeated fling case, take `fling(50)` twice. Today only one downward fling happens, ending at y 350, and the margin equals the parent height `h`. The new test repeats it and expects `h` again. The existing test already shows touches still reach the activity after the panel is hidden, because the following sideways fling changes `rightMargin`. So the second fling is delivered and its result is meaningful. The horizontal part repeats `fling(-50, 0)` and expects the parent width, then repeats `fling(50, 0)` and expects 0.

The online case broadcasts three times without touching the shadow connectivity manager. It asserts that the status is not ERROR, the progress bar is VISIBLE, and the row download icon is not VISIBLE. I use `assertNotEquals` there rather than INVISIBLE, because the running state might hide the icon as GONE. It also asserts that the latest toast is not the network error message. That holds if no toast was shown, since the latest toast text is then null.

The hidden-panel case first runs `fling(50)` and checks `bottomMargin` against `parent().getHeight()`. Then it calls `loseNetwork()` and expects ERROR, the row icon VISIBLE again, and the network error toast. These are the same outcomes the existing error test pins down, reached from a different panel position.

The after-error case calls `loseNetwork()` and then two more plain broadcasts. The shadow still reports no active network, so the status should remain ERROR, the icon VISIBLE and the progress bar INVISIBLE. Teardown is unaffected: it pauses every download and idles the looper before closing the socket, as the existing error test already relies on. Pausing a download that has already failed therefore has a precedent in this class.

The existing tests keep every assertion they have. In the fling test only the lookups change: the height and width now come from `parent()`, which returns the same view. In the error test the two setup lines become `loseNetwork()`, the status read goes through `status()`, and the message constant goes through the import. I reword the comment there so it still says the ERROR transition comes only once the active network is cleared. The file header describes each helper, so it gains a sentence for the three new ones.

No production code changes, and the fixture fields and lifecycle methods keep their names. The new cases use only the fixture, the Robolectric shadows and JUnit assertions the class already relies on.

@@ -4,7 +4,8 @@
  * first song at a listening socket that never replies. It then starts that song's download so a
  * panel exists. Teardown pauses every download before closing the socket. The fling helpers
  * synthesise touch gestures on the activity, and broadcast sends a connectivity change and drains
- * the main looper.
+ * the main looper. loseNetwork clears the active network before broadcasting, parent returns the
+ * layout the panel margins are measured against, and status reads the first download's state.
  */
 package com.brabelor.musiclib;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import com.brabelor.downloadmanager.android.*;
 import com.brabelor.template.AudioCls;
+import com.brabelor.utilities.AppConstants;
 import java.net.ServerSocket;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -50,6 +52,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void loseNetwork() {
+		shadowOf(act.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		broadcast();
+	}
+
+	android.view.View parent() {
+		return act.findViewById(MainLayoutParentView);
+	}
+
+	Downloader.DownloadStatus status() {
+		return dm.getDownloadList().get(0).getStatus();
+	}
+
 	@Before
 	public void open() throws Exception {
 		t.open(1);
@@ -71,13 +86,13 @@
 
 	@Test
 	public void flingDownPushesPanelAwayFlingUpBringsItBack() {
-		int h = act.findViewById(MainLayoutParentView).getHeight();
+		int h = parent().getHeight();
 		fling(50);
 		// A downward fling hides the panel by setting its bottom margin to the full parent height.
 		assertEquals(h, lay.bottomMargin);
 		assertEquals(0, lay.rightMargin);
 		fling(-50, 0);
-		assertEquals(act.findViewById(MainLayoutParentView).getWidth(), lay.rightMargin);
+		assertEquals(parent().getWidth(), lay.rightMargin);
 		fling(50, 0);
 		assertEquals(0, lay.rightMargin);
 		// After the sideways flings, registerReceivers leaves the bottom margin at parent height
@@ -90,17 +105,31 @@
 	}
 
 	@Test
+	public void repeatedFlingsInOneDirectionDoNotOvershoot() {
+		int h = parent().getHeight(), w = parent().getWidth();
+		fling(50);
+		fling(50);
+		// A second downward fling leaves the hidden panel exactly at the parent height.
+		assertEquals(h, lay.bottomMargin);
+		fling(-50, 0);
+		fling(-50, 0);
+		assertEquals(w, lay.rightMargin);
+		fling(50, 0);
+		fling(50, 0);
+		assertEquals(0, lay.rightMargin);
+	}
+
+	@Test
 	public void lostNetworkEndsDownloadWithError() {
 		broadcast();
 		assertEquals(VISIBLE, t.vis(0, xprogBarDownload));
-		// Only after the active network is cleared does the next broadcast turn the download into
+		// Only once loseNetwork clears the active network does its broadcast turn the download into
 		// ERROR, restore the row icon and toast the network message.
-		shadowOf(act.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-		broadcast();
-		assertEquals(Downloader.DownloadStatus.ERROR, dm.getDownloadList().get(0).getStatus());
+		loseNetwork();
+		assertEquals(Downloader.DownloadStatus.ERROR, status());
 		assertEquals(VISIBLE, t.vis(0, ximgvwListItemDownload));
 		assertEquals(INVISIBLE, t.vis(0, xprogBarDownload));
-		assertEquals(com.brabelor.utilities.AppConstants.NetworkErrorMessage, ShadowToast.getTextOfLatestToast());
+		assertEquals(AppConstants.NetworkErrorMessage, ShadowToast.getTextOfLatestToast());
 		java.util.List<Integer> seen = new java.util.ArrayList<>();
 		// The listener records each action and returns false so nothing is consumed; once the
 		// download has failed the fling leaves the panel at 0 and the UP still reaches the list.
@@ -109,4 +138,36 @@
 		assertEquals(0, lay.bottomMargin);
 		assertTrue(seen.contains(ACTION_UP));
 	}
+
+	@Test
+	public void connectivityBroadcastsWhileOnlineKeepDownloadRunning() {
+		for (int i = 0; i < 3; i++)
+			broadcast();
+		assertNotEquals(Downloader.DownloadStatus.ERROR, status());
+		assertEquals(VISIBLE, t.vis(0, xprogBarDownload));
+		assertNotEquals(VISIBLE, t.vis(0, ximgvwListItemDownload));
+		assertNotEquals(AppConstants.NetworkErrorMessage, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lostNetworkWhilePanelHiddenStillEndsDownloadWithError() {
+		fling(50);
+		assertEquals(parent().getHeight(), lay.bottomMargin);
+		loseNetwork();
+		assertEquals(Downloader.DownloadStatus.ERROR, status());
+		assertEquals(VISIBLE, t.vis(0, ximgvwListItemDownload));
+		assertEquals(INVISIBLE, t.vis(0, xprogBarDownload));
+		assertEquals(AppConstants.NetworkErrorMessage, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void furtherBroadcastsAfterErrorKeepDownloadFailed() {
+		loseNetwork();
+		// The shadow still reports no active network, so later broadcasts must not revive the row.
+		broadcast();
+		broadcast();
+		assertEquals(Downloader.DownloadStatus.ERROR, status());
+		assertEquals(VISIBLE, t.vis(0, ximgvwListItemDownload));
+		assertEquals(INVISIBLE, t.vis(0, xprogBarDownload));
+	}
 }
